The HTTP request tests don't fully back up what they claim. The header says text comes back even for error statuses, and that redirects are never followed. But the 201 and 404 replies only have their status checked, and nothing confirms the redirect target was never requested. The tests should pin down all three.

The file's header says requests to the own origin resolve with status, text, etag and retryAfter, even for error statuses. For the 201 reply to the POST, the test checks only `status`. It never looks at `ok` or at the "made" body. For the 404 it checks `ok` and `status` but not the "gone" body. So a plugin that dropped the text for anything other than a 200, or that reported a 201 as not ok, would still pass. The first check against the GET response is the only one that confirms `text` and `ok` together.

The redirect case has a similar gap. The test asserts `REDIRECT_BLOCKED`, but the comment promises more: the redirect is blocked even when it points back to the same origin. An implementation could follow the 302 to /y, fail on the follow-up, and still map the failure to that code. The second test already ends with a request-count check to show refused calls were never sent. That same tool fits here.

I'll assert `ok` true and `text` "made" right after the 201 status check. At the end of the third test I'll assert `text` "gone" for the 404, then check the server's total request count. That test makes four calls, each answered by one queued response: the 302, the oversize chunked body, the truncated UTF-8 body and the 404. So the count should be exactly 4. If the plugin followed the 302, the request to /y would also reach the server and the count would be 5. This probably relies on `https()` starting each test with a fresh server, as the second test's count of 1 already assumes.

Example: the POST today passes when the plugin returns status 201 with empty text. With the new lines it fails, because `made.getString("text")` must equal "made". Likewise, a 404 returned without a body now fails on the "gone" check. I put the count at the end rather than after the redirect, so one assertion covers every call in the test. It also covers the oversize and malformed calls, which should each send exactly one request and not retry.

@@ -40,6 +40,9 @@
     JSObject made = call("InBoardHttp", "request", "{\"url\":\"https://appsite.example/api/items\",\"method\":\"post\","
       + "\"headers\":{\"Authorization\":\"Bearer t\",\"Content-Type\":\"application/json\"},\"body\":\"{\\\"a\\\":1}\"}");
     assertEquals(201, made.getInt("status"));
+    // Any 2xx counts as ok, and the body of a created resource comes back as text.
+    assertEquals(true, made.get("ok"));
+    assertEquals("made", made.getString("text"));
     RecordedRequest posted = https.takeRequest();
     assertEquals("POST", posted.getMethod());
     assertEquals("Bearer t", posted.getHeader("Authorization"));
@@ -85,5 +88,9 @@
     JSObject missing = call("InBoardHttp", "request", "{\"url\":\"https://appsite.example/x\"}");
     assertFalse(missing.getBoolean("ok"));
     assertEquals(404, missing.getInt("status"));
+    // The body of an error status is still handed back as text.
+    assertEquals("gone", missing.getString("text"));
+    // Each of the four calls sent exactly one request, so the 302 to /y was never followed.
+    assertEquals(4, https.getRequestCount());
   }
 }
